The privacy-control screen always opens on the apps page. A feature that wants to send the user straight to the permissions list has to open the screen and leave the user to tap the second tab. Callers should be able to say which page the screen opens on through its fragment arguments. Without that argument, or with a page that does not exist, the screen should keep opening on apps.

Today `init` builds the two tabs and the `ViewPager` only while the `TabLayout` is empty. At the end of that block it calls `viewPager.setCurrentItem(0)`. The comment above that call says the screen opens on the apps page, and nothing in the screen reads any input that could change this. The screen is registered by class against `R.id.mainMenuPrivacyControl`, so it is probably created reflectively and configured, if at all, through its arguments `Bundle`. That makes a fragment argument the natural channel for a starting page. A constructor parameter or a setter would not survive the fragment being recreated by the framework, while arguments do.

I add a public constant key, `ARG_INITIAL_PAGE`. Callers must use this name, so it is part of the feature. `init` reads it with `getArguments().getInt(ARG_INITIAL_PAGE, 0)` after checking that `getArguments()` is not null, because a fragment created without arguments returns null there. The value is accepted only if it is at least 0 and below `adapter.getCount()`, which is 2 because both tabs are added before the adapter is built. Anything else falls back to 0, so a bad value cannot leave the pager and tabs out of step. I read the arguments inline rather than through a factory method because building a factory would need the `Bundle` type imported and a second creation path. The bare key is enough for callers that already call `setArguments`.

Selecting the page through the pager also moves the tab. The `TabLayoutOnPageChangeListener` is registered before the call, so a change from page 0 to page 1 dispatches `onPageSelected` and selects tab 1. The tab listener then calls `setCurrentItem(1)` again, which does nothing. The read stays inside the `getTabCount() == 0` guard. So, as now, a second `init` does not move the pager. The user's current page is kept rather than reset to the argument's page, which matches the existing rule that a repeated `init` leaves the setup alone. I rewrite the "Opens on the apps page" comment, since it would otherwise be false.

Some examples. With no arguments, the current code opens on page 0, and the new code also opens on page 0. With arguments holding `ARG_INITIAL_PAGE` = 1, the current code ignores them and opens on apps, while the new code opens on permissions with the second tab selected. With `ARG_INITIAL_PAGE` = 5 or -1, both versions open on page 0. A test should pin these cases down:
- missing arguments gives 0;
- arguments without the key give 0;
- 1 gives the permissions page and its tab;
- out-of-range values give 0;
- calling `init` a second time after the user swipes does not move the pager back to the argument's page.

Nothing else in the file needs to change. The adapter still maps position 0 to apps and 1 to permissions, which is the order the argument values follow. That mapping is documented on the new constant.

@@ -23,6 +23,12 @@
 import com.telnolin.android.guicomponents.mainscreen.TorrilixSubMenuFragment;
 
 public final class PrivacyControlScreen extends TorrilixSubMenuFragment {
+
+    /**
+     * Optional int argument naming the page the screen opens on: 0 for the apps page and 1 for
+     * the permissions page. A missing argument or a value that names no page opens the apps page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
 
     @Override
     protected int getLayout() {
@@ -78,8 +84,16 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
-            // Opens on the apps page.
-            viewPager.setCurrentItem(0);
+            // Opens on the page named by the ARG_INITIAL_PAGE argument, or on the apps page when
+            // the argument is missing or names no page. The page change listener above selects
+            // the matching tab.
+            int initialPage = 0;
+            if (getArguments() != null) {
+                int requestedPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+                if (requestedPage >= 0 && requestedPage < adapter.getCount())
+                    initialPage = requestedPage;
+            }
+            viewPager.setCurrentItem(initialPage);
         }
     }
 
